The weekly machine-card separation report row carries four accumulated flow values and a separately supplied industry flow ratio. Nothing relates them. A row can claim a 0.9 industry share while its flows say otherwise, or carry flows with no ratio at all. Anyone who wants flow totals or the share implied by the flows has to redo the null-aware arithmetic themselves.

The row should be able to give its industry, non-industry and overall flow totals, and the industry share derived from them. It should also report whether the stored ratio agrees with that share and supply the share when none was stored.

None of this may change the properties the row exposes in API responses.

Today the row is pure storage. The four flow fields, industryAccuUpFlow, industryAccuDownFlow, nonIndustryAccuUpFlow and nonIndustryAccuDownFlow, are boxed Doubles set by whatever fills the bean. flowfreeunitRatio is a fifth, independent Double. The getter comment on getFlowfreeunitRatio already admits the gap: the ratio is returned exactly as stored and can disagree with the flows, for example 0.9 while all four flows are null. The file has no way to detect that and no way to derive the ratio when it is missing.

That is a real gap for this class's own job. Its job is to be one row of a weekly flow report, so the relation between the flow figures and the ratio belongs here rather than in each consumer. The row probably reaches the web layer as the payload of a Result from the separation-week user endpoint, and the service builds it from a mapper query. A consumer that wants totals today has to unbox four nullable Doubles. The getter comment on the flow values warns that this throws when one of them was never set.

I plan to add derived methods that read through the getters: industryTotalFlow, nonIndustryTotalFlow, totalFlow, computedIndustryFlowRatio, an overloaded flowRatioMatchesFlows, and fillFlowfreeunitRatioFromFlows. A private static sumFlows helper carries the shared null rule. Reading through the getters mirrors how equals, hashCode and toString already work, so a subclass that overrides a getter sees consistent results everywhere.

The naming is deliberate. The row is probably serialized into the HTTP response by a bean-based mapper, and Swagger documents it. Any new zero-argument method beginning with get or is would show up as a new property in responses and docs. That would be a visible change to the response shape. By avoiding the get, set and is prefixes, the property set stays exactly what the fields and their accessors define. The tolerance overload takes a parameter, and the no-argument overload starts with flow, so neither can be mistaken for a getter.

The null rule is the main design choice. One option is to treat any null as poisoning the sum, so the result is null if either direction is missing. The other is to treat null as "never recorded", counting as zero beside a recorded value and giving null only when both sides are null. I take the second. A row with only downstream industry flow recorded still has a meaningful industry total. Returning null there would hide real data. The first option would also make totalFlow null far more often than the data warrants. sumFlows therefore returns the other operand when one is null and the plain sum otherwise, and totalFlow reuses it on the two subtotals. As a result, totalFlow is null only when all four flow fields are null.

For the ratio, I divide industry total by overall total. When totalFlow is null, or its value is zero, the share is undefined, and I return null rather than NaN or an infinity, which would leak into later arithmetic. The comparison total.doubleValue() == 0.0 is also true for -0.0, so a negative zero is treated the same way. When the total is non-zero but the industry total is null, the non-industry side carries all the flow and the share is 0.0. A NaN flow still propagates whenever an industry flow is recorded: the total becomes NaN, NaN == 0.0 is false, and the division yields NaN. I state that in the method comment instead of claiming the method never returns NaN.

Take industry flows 30.0 and 60.0 and non-industry flows 5.0 and 5.0. industryTotalFlow gives 90.0, nonIndustryTotalFlow gives 10.0, totalFlow gives 100.0, and computedIndustryFlowRatio gives 90.0 / 100.0. Division is correctly rounded, so that is the same double as the literal 0.9. With a stored flowfreeunitRatio of 0.9, flowRatioMatchesFlows() returns true. Today the same row offers nothing but the stored 0.9 and four separate numbers.

Now take the case from the existing comment: all four flows null and flowfreeunitRatio set to 0.9. totalFlow is null, so computedIndustryFlowRatio is null. flowRatioMatchesFlows sees a stored value against a null derived value and returns false. That is exactly the disagreement the comment describes, now detectable. If both are null, the method returns true. This is the same convention equals uses, where two nulls count as equal and one null against a value counts as different.

The comparison is absolute: Math.abs(stored - computed) <= tolerance. Most stored ratios probably arrive with some rounding from wherever they are produced, so an exact match is too strict. The no-argument overload uses a private DEFAULT_RATIO_TOLERANCE of 1e-6. The derived share is a fraction of the total, so that tolerance only absorbs rounding noise. The stored ratio is probably on the same 0-to-1 scale, judging from the 0.9 used in the getter comment. If the data turns out to hold percentages, every row would report a mismatch, so the scale still has to be checked against the query that fills the bean. A negative or NaN tolerance makes no sense. I reject it with IllegalArgumentException using the test !(tolerance >= 0.0), which also catches NaN. A NaN on either ratio side makes the absolute difference NaN, and NaN <= tolerance is false, so such rows never count as agreeing.

fillFlowfreeunitRatioFromFlows covers the missing-ratio case without overriding data. It calls setFlowfreeunitRatio with the derived share only when getFlowfreeunitRatio is null, then returns whatever the field now holds. A ratio that is already present is left alone even if it disagrees, because silently rewriting reported figures would be worse than flagging them; flowRatioMatchesFlows is the tool for that. When the flows give no share, the setter stores null, the field stays null, and the method returns null.

Filling goes through the setter, so the class-top note that values enter only through the setters stays true. Like any setter call, it changes hashCode, and the method comment says so. That matters because the class already warns about mutating rows held in hash-based collections.

Several comments need updating. The class header gains a short paragraph on the derived methods and why none of them is a bean property. The Chinese field comment on flowfreeunitRatio points at the derived share and the check. The getFlowfreeunitRatio comment stays true as written, since the getter still returns the stored value, and it gains a pointer to the three new operations. equals, hashCode and toString are untouched. They still cover exactly the same fields in the same order, because no instance field is added. The two caller lines keep compiling and receive the same objects with the same properties.

Tests should pin down a few cases. The 30/60/5/5 row should give 90.0, 10.0, 100.0 and 0.9, and should match a stored 0.9. One null direction should count as zero, so industry up null and down 60.0 gives an industry total of 60.0. All four flows null should give null totals, a null share, and a mismatch against a stored 0.9 but a match against a stored null. All four flows at 0.0 should give a total of 0.0 and a null share. Only non-industry flow should give 0.0. A negative or NaN tolerance should throw. fillFlowfreeunitRatioFromFlows should set the share on an empty ratio and leave a stored 0.5 untouched on a 0.9 row. A serialization test should also confirm that the JSON property names of the row are unchanged.

@@ -6,6 +6,10 @@
  * declaration order, so they stay consistent only if a new field is added to all of them together.
  * Because equality and hashing cover every mutable field, an instance changed after being put into
  * a HashSet or used as a HashMap key can no longer be found there.
+ * Beyond plain storage, the class derives flow totals and an industry flow share from the four
+ * accumulated flow fields, and can check the stored flowfreeunitRatio against that derived share.
+ * None of these derived methods starts with get, set or is, so bean-based tools do not treat them
+ * as properties and the set of properties stays the one the fields define.
  */
 package pritania.ccmp.portal.module.securcontrol.model.vo;
 
@@ -21,6 +25,13 @@
 public class UserWeekVO implements Serializable {
 
     /**
+     * Largest absolute difference at which a stored flowfreeunitRatio still counts as agreeing with
+     * the share derived from the flow fields. The derived share is a fraction of the total flow, so
+     * this only absorbs rounding left over from however the stored value was produced.
+     */
+    private static final double DEFAULT_RATIO_TOLERANCE = 1e-6;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -80,6 +91,9 @@
     private Double nonIndustryAccuDownFlow;
     /**
      * 行业流量占比
+     * <p>
+     * Stored as delivered; computedIndustryFlowRatio derives the same share from the four flow
+     * fields, and flowRatioMatchesFlows compares the two.
      */
     private Double flowfreeunitRatio;
 
@@ -217,7 +231,9 @@
     /**
      * The ratio is not computed from the four flow fields here; it returns exactly what
      * setFlowfreeunitRatio stored. It can therefore disagree with them, for example 0.9 while all
-     * four flows are null.
+     * four flows are null. computedIndustryFlowRatio gives the share the flows imply,
+     * flowRatioMatchesFlows reports whether the two agree, and fillFlowfreeunitRatioFromFlows
+     * supplies the derived share only when no ratio was stored.
      */
     public Double getFlowfreeunitRatio() {
         return flowfreeunitRatio;
@@ -305,6 +321,73 @@
     }
 
     /**
+     * Industry upstream plus downstream flow. A single missing direction counts as zero, so one
+     * recorded direction is enough for a total; null is returned only when both are null.
+     */
+    public Double industryTotalFlow() {
+        return sumFlows(getIndustryAccuUpFlow(), getIndustryAccuDownFlow());
+    }
+
+    /**
+     * Non-industry upstream plus downstream flow, under the same null rule as industryTotalFlow.
+     */
+    public Double nonIndustryTotalFlow() {
+        return sumFlows(getNonIndustryAccuUpFlow(), getNonIndustryAccuDownFlow());
+    }
+
+    /**
+     * Industry and non-industry totals together, under the same rule: null only when all four flow
+     * fields are null.
+     */
+    public Double totalFlow() {
+        return sumFlows(industryTotalFlow(), nonIndustryTotalFlow());
+    }
+
+    /**
+     * Industry share of the total flow, derived from the four flow fields rather than read from
+     * flowfreeunitRatio. Returns null when no flow is recorded or the total is zero, since the
+     * share is undefined then. With only non-industry flow recorded the share is 0.0. A NaN flow
+     * still yields NaN.
+     */
+    public Double computedIndustryFlowRatio() {
+        final Double total = totalFlow();
+        if (total == null || total.doubleValue() == 0.0) {
+            return null;
+        }
+        final Double industry = industryTotalFlow();
+        if (industry == null) {
+            return 0.0;
+        }
+        return industry / total;
+    }
+
+    /**
+     * Whether the stored flowfreeunitRatio agrees with computedIndustryFlowRatio within the given
+     * absolute tolerance. Two nulls agree, as in equals; a null on one side only does not. A NaN on
+     * either side never agrees.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean flowRatioMatchesFlows(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        final Double stored = getFlowfreeunitRatio();
+        final Double computed = computedIndustryFlowRatio();
+        if (stored == null || computed == null) {
+            return stored == null && computed == null;
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
+    /**
+     * flowRatioMatchesFlows with a tolerance of 1e-6, enough to absorb rounding in a stored ratio.
+     */
+    public boolean flowRatioMatchesFlows() {
+        return flowRatioMatchesFlows(DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
      * Setters assign the argument as given, with no null check, trimming or range check. Setting a
      * field after the object is stored in a hash-based collection changes its hashCode and strands
      * it there.
@@ -361,6 +444,19 @@
         this.flowfreeunitRatio = flowfreeunitRatio;
     }
 
+    /**
+     * Stores computedIndustryFlowRatio as flowfreeunitRatio when no ratio was set, and returns the
+     * ratio now held. A ratio that is already present is never overwritten, even when it disagrees
+     * with the flows; flowRatioMatchesFlows finds those. When the flows give no share the field
+     * stays null. Like any setter, this changes hashCode when it fills the field.
+     */
+    public Double fillFlowfreeunitRatioFromFlows() {
+        if (getFlowfreeunitRatio() == null) {
+            setFlowfreeunitRatio(computedIndustryFlowRatio());
+        }
+        return getFlowfreeunitRatio();
+    }
+
     public void setCurrentPackage(String currentPackage) {
         this.currentPackage = currentPackage;
     }
@@ -428,6 +524,20 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Adds two flow values for the derived totals. Null stands for a value that was never set: it
+     * counts as zero beside a recorded value, and the sum is null only when both are null.
+     */
+    private static Double sumFlows(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
